The list screens reload their first page on their own only when the last stored refresh is at least 10 minutes old, and that interval is hard-coded. A feed that goes stale faster, or one that should never reload by itself, has no way to change it. Each subclass should be able to choose its own interval, or turn the automatic reload off.

Today `shouldAutoRefresh` subtracts the refresh time stored in preferences for this `loaderId` from `DateUtils.now()`. It answers true when the difference is at least `TimeUnit.MINUTES.toMillis(10L)`. Subclasses already override `getPageMode`, `getLoaderId`, `createLoader` and `createAdapter`, but the interval is a literal inside a private method. A source list that changes every minute and a static archive list therefore get the same behaviour. Neither can opt out of the reload.

I want a protected hook beside `getPageMode` that returns the interval in milliseconds. It defaults to `TimeUnit.MINUTES.toMillis(10L)`, so existing subclasses behave exactly as before. A negative return disables the automatic reload. I considered two other approaches. One was a constructor argument or a field. The other was making `shouldAutoRefresh` itself overridable. An overridable getter matches how the class already asks subclasses for configuration. It also keeps the time arithmetic and the preferences key in one place. If I exposed the whole boolean check instead, every subclass would have to redo the `getRefreshTime` lookup.

For the edge cases, an interval of 0 means any loaded screen reloads whenever it is set up again. That follows naturally from `duration >= interval`, since the duration is never negative under a sane clock. A negative value has to be checked before the comparison. Otherwise `duration >= -1` would always be true, which is the opposite of "off". The existing comment about a missing stored time still holds: the default 0 makes the duration the full current time, so a never-refreshed screen qualifies for any non-negative interval. Swipe refresh and empty-view retries go through `loadFirstPage` directly, so they are unaffected by the new setting.

Here are two examples. Suppose a subclass wants 1 minute and the last refresh was 3 minutes ago. Today the duration of 180000 ms is below 600000 ms, so no reload happens. With the hook returning 60000 ms, it reloads. Now suppose a subclass returns -1 and the last refresh was an hour ago. It now returns false instead of true. A test should pin down the unchanged 10-minute default, the 0 case, and the negative case.

@@ -110,6 +110,15 @@
     return MODE_REFRESH;
   }
 
+  /**
+   * How long after the last stored refresh the list reloads its first page by itself when set up
+   * again, in milliseconds. Subclasses may shorten or lengthen it; a negative value turns the
+   * automatic reload off.
+   */
+  protected long getAutoRefreshInterval() {
+    return TimeUnit.MINUTES.toMillis(10L);
+  }
+
   public void loadFirstPage() {
     pageState.state = PageInfo.STATE_REFRESH;
     mArgs.putParcelable("page", pageState);
@@ -189,10 +198,15 @@
   }
 
   private boolean shouldAutoRefresh() {
+    final long interval = getAutoRefreshInterval();
+    // A negative interval means the screen never reloads by itself; swipe refresh still works.
+    if (interval < 0) {
+      return false;
+    }
     // With no stored time the default 0 makes the duration the full current time, so a screen
     // never refreshed always qualifies.
     final long duration = DateUtils.now() - getRefreshTime();
-    return duration >= TimeUnit.MINUTES.toMillis(10L);
+    return duration >= interval;
   }
 
   private void updateFooterState(@NonNull ListResult result) {
